When a phrase's audio is marked read, the list can update the wrong row. If rows are deleted or the list is replaced before the server answers, the "2" status lands on a different phrase, or the update fails with an out-of-range index. The status should always go to the phrase that was actually read, and nothing should happen if that phrase is gone.

The success handler in readAudioWord writes status "2" to mAdapter.getData().get(position) and then calls notifyItemChanged(position). That position is fixed when readAudio fires, but the handler runs only once the server has replied. In between, the data can change: a confirmed delete takes a row out, and the activity can hand a fresh list to the view through updateGift. The index then describes an older state of the list, while the request itself was made for itemId, which still identifies the phrase correctly.

Take three phrases with ids a, b and c. The user plays b, so position is 1, and a delete of a is confirmed before the read reply arrives. The data is now b, c, and the present lines set "2" on c and rebind its row, leaving b looking unread. If the user plays c instead, position is 2, the list has only two entries, and get(2) throws an IndexOutOfBoundsException inside the success handler. With a lookup by id, the first case resolves to index 0 and marks b, and the second resolves to index 1 and marks c.

The delete handler already deals with the same problem: it walks the current data comparing itemId and, as its comment says, leaves the list untouched when the id is no longer there. I want the read path to follow that rule, so I move the walk into a small private method, indexOfItem, and call it from both handlers. A bounds check on position would only stop the exception; it would still mark c when b was played. Holding on to the item object from the moment of the tap would avoid the index for the status, but after updateGift that object may no longer be in the list, and I would still need a current index to rebind the row.

If the id is absent, indexOfItem returns -1 and the read handler returns without touching anything, which is right because there is no row left to refresh. If the list has been replaced but still contains the phrase, its new entry gets the status wherever it now sits. When nothing has moved and ids are unique, the index found equals the position passed in, so the ordinary case behaves as it does today. The delete side keeps the same comparison and the same first match. The position parameter of readAudioWord no longer decides anything, so its comment has to say so; I leave the signature alone to keep the readAudio callback as it is.

One assumption needs checking: the Id the adapter passes to readAudio is probably the item's itemId, since it is what readLanguage receives under that name. Tests should pin down a read reply arriving after an earlier row is deleted, after the played row itself is deleted, and after updateGift reorders the list, plus the plain case where only the played row becomes "2".

@@ -115,13 +115,7 @@
                 // The local row is removed only after the server confirms the delete, using the
                 // row's current position found by its id.
                 List<FullLanguge> data = mAdapter.getData();
-                int index = -1;
-                for (int k = 0; k < data.size(); k++) {
-                    if (TextUtils.equals(id, data.get(k).itemId)) {
-                        index = k;
-                        break;
-                    }
-                }
+                int index = indexOfItem(id);
                 // If the id is no longer in the data, for example after updateGift replaced the
                 // list, the list is left untouched.
                 if (index < 0) {
@@ -142,8 +136,23 @@
     }
 
     /**
-     * On success, sets the item at the given position to status "2" and rebinds only that row; the
-     * position is the one the adapter passed to readAudio.
+     * Returns the current data index of the item with the given id, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfItem(String id) {
+        List<FullLanguge> data = mAdapter.getData();
+        for (int k = 0; k < data.size(); k++) {
+            if (TextUtils.equals(id, data.get(k).itemId)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success, sets the item with the given id to status "2" and rebinds only that row. The
+     * position argument is not used for the update, because rows can move before the server
+     * replies.
      */
     private void readAudioWord(final int position, String itemId) {
         ApiRepository.readLanguage(itemId).subscribe(new HttpObserver<SharedInstance>() {
@@ -154,8 +163,13 @@
 
             @Override
             public void onSuccess(SharedInstance sharedInstance) {
-                mAdapter.getData().get(position).status = "2";
-                mAdapter.notifyItemChanged(position);
+                int index = indexOfItem(itemId);
+                // The item was deleted or the list replaced in the meantime: no row to refresh.
+                if (index < 0) {
+                    return;
+                }
+                mAdapter.getData().get(index).status = "2";
+                mAdapter.notifyItemChanged(index);
 
             }
 
